The request that loads bill details is assembled inline in the middle of getBillDetailsData, between the loading indicator and the network call. The method also checks whether the view is attached twice in a row before showing loading. The "10022" endpoint code and the "userNull" sentinel are bare literals buried in the logic. This makes the method harder to read and the request rules (which fields are sent and when) harder to check or reuse. The method should be tidied without changing what is sent, which view methods are called, or when.

Today getBillDetailsData opens with a guard that returns when isViewAttached(activity) is false. It is followed at once by a second block that asks isViewAttached(activity) again before calling getView().showLoading(). Execution only reaches that second check when the first one passed, so the repeated condition does nothing except make the reader wonder whether something could have changed in between. Nothing runs between the two checks, so the second one is redundant as long as isViewAttached has no side effects, which it very probably does not.

After that the method builds a BillDetailsReq field by field. courseOrderId is copied only when TextUtil.noEmpty accepts it. type is copied unconditionally. userId is copied unless it equals the literal "userNull". The request is then serialized with JSON.toJSONString. These rules decide what the server receives, yet they sit mixed into the flow that also drives the view. The anonymous CallBack that follows makes the method long enough that the request rules are easy to overlook.

I want to move the request assembly into a private helper that takes courseOrderId, type and userId and returns the serialized JSON string. The main method then reads as: check attachment, show loading, build params, execute. The explanatory comments about type being set unconditionally and userId needing to be non-null move with the code they describe, so they stay true. The javadoc on getBillDetailsData about type being final for the callback also stays accurate, because the callback still reads type from the method's parameter.

I also want to give the two magic strings names, as private constants. One is the sentinel "userNull" and the other is the URL code "10022" passed to Urls.getUrlByCode().get. Their values stay exactly the same, because the sentinel is what the calling screens pass and the code is a key the URL table depends on. Both constants are private, so no other class is affected.

I considered a bigger refactor of the callback, for example a helper that returns the view only when it is attached, to remove the repeated isViewAttached(activity) wrappers in onSuccess, onNoData, onBackFailure, onFailure and onComplete. Each callback does something slightly different, though, and onFailure deliberately calls hideLoading before showFailure. Folding them together gains little and risks changing the call sequence. I also will not flip the comparison to "userNull".equals(userId). That would quietly change what happens for a null userId, which is a behaviour change and not a simplification.

Order of effects must be preserved. Today showLoading runs before the request is built. So a null userId throws from userId.equals after the loading indicator is already visible. The helper is called at the same point, after showLoading, so that remains exactly as before. The BillDetailsReq instance no longer lives in getBillDetailsData's scope, but nothing after the serialization used it, so nothing else needs to change.

Take two examples. With courseOrderId "A1", type "1" and userId "userNull", the current code sets courseOrderId and type, leaves userId unset, and serializes that. The helper does the same and returns the same string, probably with only courseOrderId and type present, since fastjson skips null fields by default. With courseOrderId "" and type "2" and userId "u7", both versions skip courseOrderId because it is empty, and set type "2" and userId "u7". The activity and the two order fragments call with type "1" or "2" and a real userId. They see identical requests and identical view callbacks.

A test should pin the serialized JSON for the sentinel case (no userId), for an empty courseOrderId (omitted), and for a normal call (all three present). That keeps the helper's rules fixed. It should also confirm that a detached view returns before showLoading and sends no request, and that the URL is still looked up with the "10022" code.

@@ -26,6 +26,10 @@
  */
 public class BillDetailsPresenter extends BasePresenter<BillDetailsViewInf> {
 
+    private static final String BILL_DETAILS_URL_CODE = "10022";
+
+    private static final String USER_NULL = "userNull";
+
     /**
      * type is declared final so the anonymous CallBack can read it when the response arrives and
      * pass it to setBillDetailsData.
@@ -34,24 +38,9 @@
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
-        BillDetailsReq billDetailsReq = new BillDetailsReq();
-        if (TextUtil.noEmpty(courseOrderId)) {
-            billDetailsReq.setCourseOrderId(courseOrderId);
-        }
-        // type is set unconditionally, even when null or empty, unlike courseOrderId, which is
-        // filtered by TextUtil.noEmpty.
-        billDetailsReq.setType(type);
+        getView().showLoading();
 
-        // userId must be non-null because equals is called on it. The sentinel "userNull" leaves
-        // the field unset but still sends the request.
-        if (!userId.equals("userNull")) {
-            billDetailsReq.setUserId(userId);
-        }
-
-        String jsonParams = JSON.toJSONString(billDetailsReq);
+        String jsonParams = buildRequestParams(courseOrderId, type, userId);
         DataModel.request(BillDetailsModel.class)
                 .params()
                 .execute(new CallBack<BillDetailsRes.DataBean>() {
@@ -105,6 +94,26 @@
                             getView().hideLoading();
                         }
                     }
-                }, jsonParams, Urls.getUrlByCode().get("10022"));
+                }, jsonParams, Urls.getUrlByCode().get(BILL_DETAILS_URL_CODE));
+    }
+
+    /**
+     * 组装账单详情请求参数
+     */
+    private String buildRequestParams(String courseOrderId, String type, String userId) {
+        BillDetailsReq billDetailsReq = new BillDetailsReq();
+        if (TextUtil.noEmpty(courseOrderId)) {
+            billDetailsReq.setCourseOrderId(courseOrderId);
+        }
+        // type is set unconditionally, even when null or empty, unlike courseOrderId, which is
+        // filtered by TextUtil.noEmpty.
+        billDetailsReq.setType(type);
+
+        // userId must be non-null because equals is called on it. The sentinel "userNull" leaves
+        // the field unset but still sends the request.
+        if (!userId.equals(USER_NULL)) {
+            billDetailsReq.setUserId(userId);
+        }
+        return JSON.toJSONString(billDetailsReq);
     }
 }
